Push delivery can hand the same message to the app more than once, for example after a reconnect or when the message is resent. Today every delivery is treated as new, so an alarm can be raised and shown twice, and a keep-alive can be acknowledged twice. Repeated deliveries of a message already handled should be recognised and dropped, with a note in the log. The app should remember recent messages across restarts without the record growing without limit. Messages that carry no id should still be handled as they are now.

Right now onMessageReceived has no memory. It takes the data map from the RemoteMessage, has Alarm.Builder parse it, and starts AlarmIntentService. The action is ACTION_ALARM_HIDDEN for AUTO_ACK alarms and ACTION_ALARM_NEW for every other type. Nothing looks at the message itself beyond getData(). When the push transport delivers the same message twice, the second delivery goes down the same path and the alarm is raised again. That is the gap: the push channel makes no exactly-once promise, but this handler acts as if it did.

The message carries its own identity through RemoteMessage.getMessageId(), so I key deduplication on that. The alternative the code suggests is comparing parsed alarms, since an Alarm is already built here. But I would have to decide which fields make two alarms "the same", and two real alarms with equal content could then be swallowed. The message id separates redelivery from a genuinely new message.

The record of seen ids has to survive a process restart. A redelivery often arrives precisely because the process was killed or the device went offline. The service already writes to the default shared preferences in onNewToken, so I keep seen ids there too, under a new key of its own. That key is a separate entry and touches nothing existing, including the token preference. The ids go in one string joined by newlines, since message ids do not contain line breaks. The list keeps insertion order, and once it passes a fixed maximum of 50 the oldest ids are dropped, so the stored value stays small. A repeat arriving after 50 newer messages would get through again. That is acceptable, because redeliveries come soon after the original.

I record an id only after the alarm has been built, just before the service is started. A message that fails to parse is dropped today anyway, and not recording it would change nothing for that delivery. Recording it before the parse, though, would wrongly suppress a later delivery once parsing could succeed. Recording before startForegroundService rather than after also means a failed start still leaves the id recorded. I accept that, because a lost start is not made better by a second start of the same alarm.

Messages without an id are treated as new every time. Both helpers return early for a null or empty id, so the handler behaves as it does today when the sender leaves the id out. Stored data that is missing or has empty segments reads as an empty or shorter list, because empty pieces are skipped and a null preference gives an empty list.

On concurrency: the messaging service most likely delivers messages one after another on its own worker thread. Also, apply() updates the in-memory preferences at once, so the next read already sees the id even before the disk write finishes. I therefore do not add locking. If that delivery order ever needs confirming, the place to check is the library's service dispatch, not this class.

As an example, take two deliveries that both have message id "0:42%a" and identical data for an alarm that is not AUTO_ACK. Under the present lines, both start AlarmIntentService with ACTION_ALARM_NEW, so the alarm is raised twice. Under the new lines, the first delivery finds the id unseen, builds the alarm, records "0:42%a" and starts the service. The second finds "0:42%a" in the stored list, logs "dropped repeated push message 0:42%a" and returns before touching the data. A keep-alive behaves the same way: one ACTION_ALARM_HIDDEN instead of two. Two messages with ids "0:42%a" and "0:43%b" both go through, and the stored value becomes "0:42%a\n0:43%b".

onNewToken is untouched. Callers that only call onNewToken on a created service therefore keep getting exactly the stored token they get today. The file header and the class comment both describe what the service does with each message, so both gain a sentence about dropping repeats. The imports gain TextUtils for joining and ArrayList and List for the helper.

A test should send the same RemoteMessage with a fixed message id twice and assert that only one service start is recorded. It should also show that two different ids give two starts and that a message without an id gives a start each time. Another case should check that an unparseable message with an id does not block a later valid message with that same id. Finally, sending 51 distinct ids and then repeating the first one should show that the oldest entry is dropped and the repeat is handled again.

@@ -1,12 +1,14 @@
 /*
  * Parses each incoming push message's key/value data into an Alarm and starts AlarmIntentService
- * with it; data that fails to parse is logged and dropped. A new token is only written to shared
+ * with it; data that fails to parse is logged and dropped. A message whose id was already handed on
+ * recently is a repeated delivery and is dropped as well. A new token is only written to shared
  * preferences, from which the main activity, while it listens, passes it on to re-registration.
  */
 package dk.dravavia.swanmobile.push;
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.preference.PreferenceManager;
@@ -22,16 +24,21 @@
 import dk.dravavia.swanmobile.network.model.Api;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Receives the API bridge's push messages. The token is stored for registration; each message's
  * data is an alarm, handed to AlarmIntentService. A keep-alive is an alarm of type AUTO_ACK: it is
- * acknowledged without being shown (ACTION_ALARM_HIDDEN).
+ * acknowledged without being shown (ACTION_ALARM_HIDDEN). The ids of recently handed-on messages are
+ * kept in shared preferences, so that a repeated delivery raises no second alarm.
  */
 public class PushMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = PushMessagingService.class.getSimpleName();
+    private static final String PREF_SEEN_MESSAGE_IDS = "push_seen_message_ids";
+    private static final int SEEN_MESSAGE_IDS_MAX = 50;
 
     @Override
     public void onNewToken(@NonNull String token) {
@@ -44,6 +51,11 @@
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (isRepeat(messageId)) {
+            new Logger(getApplicationContext()).logInfoAsync(TAG, "dropped repeated push message " + messageId);
+            return;
+        }
         Map<String, String> data = remoteMessage.getData();
         final Alarm alarm;
         // RuntimeException also covers a NumberFormatException from a non-numeric sound time;
@@ -65,6 +77,8 @@
         intent.setAction(alarm.getType() == Type.AUTO_ACK
                 ? AlarmIntentService.ACTION_ALARM_HIDDEN : AlarmIntentService.ACTION_ALARM_NEW);
         intent.putExtra("active_alarm", alarm);
+        // Only readable messages are recorded, so a redelivery can still succeed after a failure.
+        rememberMessageId(messageId);
         // From Android 8 on, a service started from a push handler is started as a foreground
         // service.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -73,4 +87,46 @@
             startService(intent);
         }
     }
+
+    /**
+     * Returns whether a message with this id has already been handed on. Messages without an id
+     * are never treated as repeats.
+     */
+    private boolean isRepeat(String messageId) {
+        if (messageId == null || messageId.isEmpty()) {
+            return false;
+        }
+        return readSeenMessageIds().contains(messageId);
+    }
+
+    /** Records the id as handed on, keeping only the most recent SEEN_MESSAGE_IDS_MAX ids. */
+    private void rememberMessageId(String messageId) {
+        if (messageId == null || messageId.isEmpty()) {
+            return;
+        }
+        List<String> seen = readSeenMessageIds();
+        seen.remove(messageId);
+        seen.add(messageId);
+        while (seen.size() > SEEN_MESSAGE_IDS_MAX) {
+            seen.remove(0);
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(PREF_SEEN_MESSAGE_IDS, TextUtils.join("\n", seen))
+                .apply();
+    }
+
+    private List<String> readSeenMessageIds() {
+        List<String> seen = new ArrayList<>();
+        String stored = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(PREF_SEEN_MESSAGE_IDS, null);
+        if (stored == null) {
+            return seen;
+        }
+        for (String id : stored.split("\n")) {
+            if (!id.isEmpty()) {
+                seen.add(id);
+            }
+        }
+        return seen;
+    }
 }
